All three chocolates play exactly the same when eaten. Whichever one a player holds, a bite gives back the same amount of food and nothing else. That makes the separate recipes pointless beyond their look. Each kind should have its own effect:
- Milk chocolate stays as it is today.
- Dark chocolate restores less food but gives a short burst of speed.
- White chocolate restores a bit less than milk but also adds saturation, so the bar holds up longer.

Nothing else should change: the recipes, the item names, the full-bar rule and the burp.

Today the interact handler answers only one question: is the held item one of the three chocolates? It compares the held item's meta against freshly built milk, dark and white chocolate metas, joined by `||`. Once one matches, a bite does the same thing for all three. It takes one item off the stack, sets the food level to `Math.min(20, foodLevel + 10)` and plays the burp. The handler never learns which chocolate matched, so it has nothing to vary the result on. That is why the three recipes, with their different ink sack and milk bucket counts, end in the same outcome.

The first thing I need is to know which kind is held, not just whether one is. The `||` chain cannot give that. I will split it into a small private static lookup that returns the matching kind, or null when none matches. It keeps the current comparison exactly: each getter's meta is compared against the held item's meta, and the comparison starts from the chocolate side. That matters because an empty hand has null meta, and `equals(null)` is simply false. The comment about that moves onto the lookup.

For the per-kind values I will use a private nested enum inside the class. Each entry holds the food points, the saturation points and the speed duration in ticks for one bite. Other ways to carry this would be three parallel if branches in the handler, or an int code returned from the lookup. Both would scatter the numbers through the listener and make adding a fourth chocolate awkward. An enum keeps the numbers for each kind on one line. It is private, so nothing outside the class can come to rely on it. The getters and `addChocolateRecipes` keep their names and signatures. The way the class is registered and called from the plugin's main class keeps working unchanged.

I pick these values. Milk chocolate gives 10 food, no saturation and no speed, which is exactly today's behaviour. Dark chocolate gives 6 food, no saturation and 200 ticks of speed. White chocolate gives 8 food, 4.0 saturation and no speed. I keep the saturation and speed steps behind `> 0` checks, so a milk chocolate bite never calls `setSaturation` or `addPotionEffect`. A milk chocolate bite therefore does exactly what it does now.

Food is still capped at 20 with `Math.min`, as before, and I keep the result in a local. That local is needed because saturation should not go above the food level, which is the rule the vanilla game keeps. So the new saturation is the smaller of the new food level and the old saturation plus the kind's bonus. `Math.min` with an int and a float widens the int to float, which suits `setSaturation`.

For the speed boost I build a fresh `PotionEffect` of `PotionEffectType.SPEED` at amplifier 0 for the kind's duration. I pass it through `addPotionEffect` with the force flag. Eating a second dark chocolate while the boost is still running then resets it instead of being ignored. I build the effect in the handler rather than storing it in the enum. That keeps the enum to plain numbers and avoids creating potion objects while the class loads. This needs imports for `PotionEffect` and `PotionEffectType`, both from the Bukkit API the file already uses.

Some things stay exactly as they are:
- the right-click check
- the rule that a player at 20 food eats nothing and keeps the item
- removing one item from the stack and clearing the hand at zero
- the burp at the player's location

The comment claiming "Each bite restores 10 points" becomes false for two of the three kinds, so I replace it. The new comment describes the per-kind food amount and the cap of 20. The file's header comment says the listener lets players eat chocolate. I add sentences to the header to say the kinds differ, and it keeps describing the class correctly.

Example one: a player at 12 food eats dark chocolate. Today the food level goes to `min(20, 22)`, which is 20, and nothing else happens. With the change it goes to `min(20, 18)`, which is 18, and the player gets speed for 200 ticks. Saturation is not touched. The stack still loses one item and the burp still plays.

Example two: a player at 5 food with 3.0 saturation eats white chocolate. Today food becomes 15 and saturation stays 3.0. With the change food becomes 13 and saturation becomes `min(13, 3.0 + 4.0)`, which is 7.0. The same player eating milk chocolate gets 15 food and 3.0 saturation, as today.

There are edge cases at the cap. A player at 19 food eating white chocolate with 18.0 saturation ends at 20 food and `min(20, 22.0)`, which is 20.0 saturation. A player at 20 food is still turned away before any of this, so no saturation or speed can be gained while full. A stack of one still empties the hand.

A test should pin these down:
- milk chocolate leaves saturation and potion effects untouched and still adds 10 capped at 20
- dark chocolate adds 6 and applies speed for 200 ticks at amplifier 0
- white chocolate adds 8 and adds 4.0 saturation, capped at the new food level
- an item whose meta matches none of the three, including an empty hand, is ignored

@@ -4,7 +4,9 @@
  * use the same two ingredients, an ink sack with data value 3 and a milk bucket, and differ only
  * in how many of each they need. The listener recognises chocolate by comparing the held item's
  * meta with freshly built items from the getters, so the name set in each getter is what eating
- * depends on; changing one changes which held items count as chocolate.
+ * depends on; changing one changes which held items count as chocolate. Each kind restores its
+ * own amount of food: dark chocolate also gives a short speed boost and white chocolate adds
+ * saturation, while milk chocolate only restores food.
  */
 package me.BraviRa.AdvancedFoods.foods;
 
@@ -19,8 +21,30 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class Chocolate implements Listener{
+    /**
+     * What one bite of each kind of chocolate gives: food points, saturation points and the
+     * length in ticks of a speed boost. A value of 0 means the bite gives none of that.
+     */
+    private enum ChocolateType {
+        MILK(10, 0.0F, 0),
+        DARK(6, 0.0F, 200),
+        WHITE(8, 4.0F, 0);
+
+        private final int food;
+        private final float saturation;
+        private final int speedTicks;
+
+        ChocolateType(int food, float saturation, int speedTicks){
+            this.food = food;
+            this.saturation = saturation;
+            this.speedTicks = speedTicks;
+        }
+    }
+
     /**
      * Each getter returns a new stack of one, which both the recipe results and the interact check
      * rely on.
@@ -74,12 +98,28 @@
         }
     }
 
+    // Works out which chocolate the given item is, or null if it is none of them. The held
+    // item's meta is null for an empty hand, so compare from the chocolate side.
+    private static ChocolateType getChocolateType(ItemStack held){
+        ItemMeta heldMeta = held.getItemMeta();
+        if(getMilkChocolate().getItemMeta().equals(heldMeta)){
+            return ChocolateType.MILK;
+        }
+        if(getDarkChocolate().getItemMeta().equals(heldMeta)){
+            return ChocolateType.DARK;
+        }
+        if(getWhiteChocolate().getItemMeta().equals(heldMeta)){
+            return ChocolateType.WHITE;
+        }
+        return null;
+    }
+
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event){
         // Only right clicks, in the air or on a block, count as an attempt to eat.
         if(event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
-            // The held item's meta is null for an empty hand, so compare from the chocolate side
-            if(Chocolate.getMilkChocolate().getItemMeta().equals(event.getPlayer().getItemInHand().getItemMeta()) || Chocolate.getDarkChocolate().getItemMeta().equals(event.getPlayer().getItemInHand().getItemMeta()) || Chocolate.getWhiteChocolate().getItemMeta().equals(event.getPlayer().getItemInHand().getItemMeta())){
+            ChocolateType type = getChocolateType(event.getPlayer().getItemInHand());
+            if(type != null){
                 // A player whose food bar is full at 20 eats nothing and keeps the item.
                 if(event.getPlayer().getFoodLevel() == 20){
 
@@ -90,8 +130,17 @@
                     // then cleared by setting it to null.
                     held.setAmount(held.getAmount() - 1);
                     event.getPlayer().setItemInHand(held.getAmount() > 0 ? held : null);
-                    // Each bite restores 10 points, which is half of a full bar, and never goes past it.
-                    event.getPlayer().setFoodLevel(Math.min(20, event.getPlayer().getFoodLevel() + 10));
+                    // Each bite restores the food points of its kind and never goes past a full bar of 20.
+                    int food = Math.min(20, event.getPlayer().getFoodLevel() + type.food);
+                    event.getPlayer().setFoodLevel(food);
+                    // Saturation is added on top but never exceeds the new food level.
+                    if(type.saturation > 0){
+                        event.getPlayer().setSaturation(Math.min(food, event.getPlayer().getSaturation() + type.saturation));
+                    }
+                    // A speed boost replaces any running one, so a second bite restarts it.
+                    if(type.speedTicks > 0){
+                        event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, type.speedTicks, 0), true);
+                    }
                     // The burp sound plays at the player's location after each bite.
                     event.getPlayer().getLocation().getWorld().playSound(event.getPlayer().getLocation(), Sound.BURP, 10, 1);
                 }
